The remaining time on each device row of a group is worked out only when the row is bound. If the screen stays open, or the user comes back to it later, the row keeps an old figure until something else rebinds it. Users pick devices by that figure, so it should not mislead them.

While the screen is in the foreground, the remaining time should stay correct to within about a minute, and it should be brought up to date on return. Nothing should run in the background, and selections, group counts and the way the adapter is created must not change.

The remaining time comes from convert. It reads the clock with getMinute(getCurrentDate()), parses data.end_time, and passes the difference divided by 1000 to getTime. That is correct at the moment of binding, but the result is only text in a view. Nothing in this calculation causes it to run again later. A tap does rebind its row through notifyItemChanged(position), but only that one row.

Take a device whose end_time is 12:00, bound at 10:00. Assuming getMinute returns milliseconds, which the division by 1000 suggests, the difference is 7,200,000 and getTime receives 7200. If the user leaves the list open until 10:30 without causing a rebind, the row still shows the text for 7200, although the true value is 5400. With a refresh every 60 seconds, the last rebind before 10:30 is at most about a minute old, so the value behind the text lies between 5400 and roughly 5460.

The second case is leaving and returning. If the owner pauses at 10:00 and resumes at 10:30, the present code has no reason of its own to rebind, so 7200 can still be on screen. I want the resume itself to trigger a refresh with no delay, which gives 5400 straight away, and the one-minute rhythm to continue from there. Waiting for the first full interval after a resume would leave the stalest figure on screen just when the user looks at it.

The adapter already registers itself with owner.lifecycle, so it can do this work itself. onResume and onPause give the exact limits of the foreground period, and a main-thread Handler with one Runnable is enough to repeat the refresh. The alternative is a timer in the activity or in GroupControlListAdapter that reaches into every item adapter. That would spread the job over several classes, while this one already knows both the owner and the rows. GroupControlListAdapter creates this adapter with the context, owner, view and status and then calls setTitle, and none of that has to change.

Being resumed is not a sufficient condition. The list adapter may well build a new item adapter when it binds a group again, and the old one would still be registered with the same owner. If only the lifecycle counted, each replaced adapter would go on ticking until the next pause. I therefore also track whether the adapter is attached to a RecyclerView, and schedule only when both conditions hold. Detaching cancels the pending callback, and so does pausing. Every scheduling call first removes the callback already queued, so a resume followed by an attach cannot start two loops.

Initialization order needs care. addObserver brings a new observer up to the owner's current state, so if the owner is already resumed, onResume runs inside the init block. The handler, the Runnable and the two flags must therefore be declared above init, or onResume would find them uninitialized. I will say so in a comment there, because moving those properties below init would look harmless. At that point the adapter is not attached yet, so onResume only records the state. The later attach then starts the timer with a full interval, which is fine because the rows are about to be bound with the current time anyway.

For the refresh itself I call notifyItemRangeChanged over all items and pass a payload. Without a payload, RecyclerView's default item animator cross-fades changed rows, and the whole list would blink once a minute. With one, the animator reuses the same view holder. I do not handle the payload separately to update only tv_time, because that would need the row's data outside convert, and how BaseAdapter exposes it would have to be checked first. The default payload bind falls back to the ordinary one, so convert probably runs as usual and reads the clock again.

A full rebind is safe for selection. The existing comment beside notifyItemChanged(position) states that rebinding reapplies isSelected from data.selected and installs a fresh click listener. The refresh does not run that listener, so it neither moves the counter in GroupControlActivity nor calls selectDevice. The refresh also runs as its own message on the main thread, so it does not call notify while the RecyclerView is computing a layout.

One minute is a compromise. The helper is called getMinute, so minutes are probably the finest unit that matters in the text, and a shorter interval would rebind rows mostly to show the same string. The interval is a constant, so it is easy to adjust. I leave the wording and the handling of a device that reaches its end time as they are; the row simply shows whatever getTime returns for the new value.

A test should use a controllable lifecycle owner and the main looper's clock. It should pin down that an attached, resumed adapter reports a range change after 60 seconds and again after 120, and that none arrives after a pause or a detach. It should also check that a resume triggers one refresh at once, and that constructing the adapter with an already resumed owner does not throw. A last case should select a row, let one refresh pass, and confirm that the selection and the group counter are unchanged.

@@ -5,13 +5,19 @@
  * keyed by title plus mStatus, up or down by one. Finally it reports the device to the view and
  * rebinds the row. The title used for the key and the callback is read when the tap happens, so
  * setTitle must run before rows are tapped.
+ *
+ * While the owner is resumed and the adapter is attached to a list, all rows are rebound once per
+ * TIME_REFRESH_INTERVAL, and once right after a resume, so that the remaining time stays current.
  */
 package com.zendavia.cloudtech.activity.control
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.base.BaseAdapter
@@ -35,13 +41,36 @@
     // with every selectDevice call.
     private var title = ""
 
+    // The remaining time is refreshed only while both flags are true.
+    private var ownerResumed = false
+    private var listAttached = false
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = Runnable {
+        // The payload keeps the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL)
+    }
+
     init {
         //添加观察
+        // An owner that is already resumed calls onResume from inside addObserver, so the
+        // properties used there must be declared above this block.
         owner.lifecycle.addObserver(this)
     }
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        ownerResumed = true
+        // Time has passed since the last bind, so refresh without waiting for the interval.
+        scheduleTimeRefresh(0)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        ownerResumed = false
+        timeHandler.removeCallbacks(timeRefresh)
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +79,7 @@
 
     override fun convert(holder: BaseViewHolder, position: Int, data: DeviceStateInfo) {
         holder.containerView.tv_name.text = data.server_title
+        // The clock is read on every bind, so the periodic refresh only has to rebind the rows.
         val currentTime: Long = getMinute(getCurrentDate())
         val endTime: Long? = data.end_time?.let { getMinute(it) }
         // end_time must be present, because a null value reaches the !! and throws; the difference
@@ -86,4 +116,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listAttached = true
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        listAttached = false
+        timeHandler.removeCallbacks(timeRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Replaces any pending refresh, so there is never more than one in the queue.
+    private fun scheduleTimeRefresh(delay: Long) {
+        timeHandler.removeCallbacks(timeRefresh)
+        if (ownerResumed && listAttached) {
+            timeHandler.postDelayed(timeRefresh, delay)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two refreshes of the remaining time.
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+        private const val PAYLOAD_TIME = "time"
+    }
+
 }
